The kid detail view model can turn a date-time string into an "HH:mm" time, but it offers nothing that says how long a stay lasted. Anyone reading the monthly history has to subtract the check-in time from the check-out time by hand, which is awkward when a stay crosses midnight. We want the view model to give a short, readable duration in hours and minutes for a check-in and check-out pair. When either value is missing or unreadable, or the check-out is before the check-in, there should be no duration. Existing helpers must keep their results.

The only thing the view model does with the time of day at present is `extractTime`, which returns the characters at indexes 11 to 15 of a string with at least 16 characters, and null otherwise. For a check-in of "2024-03-05T08:15:00" it gives "08:15", and for a check-out of "2024-03-05T11:45:00" it gives "11:45". Nothing relates the two values, so the fact that the stay took three and a half hours is left to the reader. `KidsMonthlyHistoryCard` already takes this view model and asks it to format `stay.checkIn`, so the view model is the natural place for a duration as well.

Subtracting the two results of `extractTime` in the UI would look simpler, but those results carry no date. A stay from "2024-03-05T22:00:00" to "2024-03-06T01:00:00" yields "22:00" and "01:00", and their plain difference is minus 21 hours. I therefore need the date part too. I add `formatStayDuration`, which takes both strings, builds a `LocalDateTime` from each and measures the gap with `Duration.between`. The overnight stay then gives "3h", and the daytime example gives "3h 30min".

For parsing, I considered handing the whole string to `LocalDateTime.parse`. That would demand a "T" at index 10 and would reject a trailing offset, whereas `extractTime` never looks at index 10 or at anything after index 15. A string whose time is displayed correctly could then have no duration, which would be confusing. The private `parseDateTime` instead takes the first ten characters as the date and reuses `extractTime` for the time, so both helpers agree on where the time sits. The consequence is that seconds and offsets are ignored. That matches the "HH:mm" values `extractTime` returns, but it assumes that both strings of a pair use the same offset. This is probably so for one record, though it still has to be checked against the data source.

Missing and broken input needs a clear answer. A null check-out most likely means that the kid has not left yet, and I return null for it instead of measuring up to the current moment. A running duration would depend on the device clock and would go stale on screen unless something refreshed it. A string that is too short also gives null, because `extractTime` does. A string that is long enough but malformed, such as "2024-03-05T8:15:00", yields "8:15:" as its time, which `LocalTime.parse` rejects. `parseDateTime` catches that exception and returns null, so the UI can choose its own placeholder.

A check-out before the check-in can only be bad data, and printing a negative duration would help nobody, so that case returns null as well. Equal times are different: they are a valid stay shorter than a minute, and they give "0min". When the minutes are zero and there is at least one hour, I leave the minutes out, so two full hours read "2h". Hours are not rolled over into days, so a check-out recorded a day late reads as something like "26h", which makes the oddity easy to notice.

`extractTime` itself keeps its signature and body, and the new function is purely additional, so its existing callers get the same strings as before. The comment at the top lists what the helpers do, so it has to mention durations too. The history card still has to call the new function before users see anything, and that belongs in the UI code.

Tests should pin down the three output shapes: "45min" for a stay under an hour, "2h" for full hours and "3h 30min" for a mixed one. They should also cover the stay across midnight, equal times giving "0min", and null for a missing check-out, a malformed time and a reversed pair. One pair with a space instead of "T" at index 10 would guard the decision to follow the positions that `extractTime` uses.

@@ -1,8 +1,8 @@
 /*
- * Keeps the load state of one kid's detail screen and offers helpers that format date-time strings
- * and open a WhatsApp chat. loadKidDetail feeds the use case's flow into mutableState, which moves
- * from Idle to Loading and then to Processed or Error. The UI reads it through the read-only
- * state.
+ * Keeps the load state of one kid's detail screen and offers helpers that format date-time strings,
+ * compute the duration of a stay and open a WhatsApp chat. loadKidDetail feeds the use case's flow
+ * into mutableState, which moves from Idle to Loading and then to Processed or Error. The UI reads
+ * it through the read-only state.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
@@ -11,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.usecase.kids.GetKidDetailUseCase
 import app.ui.helpers.WhatsAppShare
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,23 @@
         return timePart
     }
 
+    fun formatStayDuration(checkIn: String?, checkOut: String?): String? {
+        // Without a readable check-in and check-out there is no duration to show.
+        val start = parseDateTime(checkIn) ?: return null
+        val end = parseDateTime(checkOut) ?: return null
+        val duration = Duration.between(start, end)
+        // A check-out before the check-in is bad data.
+        if (duration.isNegative) return null
+
+        val hours = duration.toHours()
+        val minutes = duration.toMinutes() % 60
+        return when {
+            hours == 0L -> "${minutes}min"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}min"
+        }
+    }
+
     fun loadKidDetail(kidId: Int?) {
         viewModelScope.launch {
             getKidDetailUseCase.execute(kidId = kidId)
@@ -62,4 +82,15 @@
         val whatsAppShare = WhatsAppShare(context)
         whatsAppShare.share(phone)
     }
+
+    private fun parseDateTime(dateTimeString: String?): LocalDateTime? {
+        // Uses the same positions as extractTime, so seconds and any offset are ignored.
+        val datePart = dateTimeString?.take(10) ?: return null
+        val timePart = extractTime(dateTimeString) ?: return null
+        return try {
+            LocalDate.parse(datePart).atTime(LocalTime.parse(timePart))
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
